The help screen always titles itself with one of two fixed strings, so a caller that opens it from a specific entry point cannot show a title that matches that entry. Callers should be able to pass an optional "helpTitle" extra to use as the toolbar title, while analytics screen names stay unchanged.

Today the toolbar text comes only from the isSubscription flag: setToolbar sets tvToolbarTitle to either kSubscriptionsHelp or kAppHelp. getArguments reads only the "subscriptionHelp" boolean from the intent. Nothing else in the intent can shape the screen, so a menu entry with its own label, such as the one in the More screen that builds this intent, always lands on one of the two generic titles.

I read the new extra in getArguments, next to the existing flag, and store it in a field. That keeps all intent parsing in one place. The onCreate comment already requires getArguments to run before setToolbar, and that order stays. setToolbar then prefers the stored title and falls back to the flag-based string. I leave logGAScreenEvent alone on purpose. Screen names in analytics should stay one of two stable values, not vary with whatever label a caller passes. The comment there currently says the screen is logged under the same string the toolbar shows, and that stops being true once a custom title is passed, so I reword it. I considered letting the caller pass a string resource id instead. A plain string is simpler for callers that already hold a localized label, and it needs no lookup that could fail.

For edge cases, a missing extra leaves the field null. A null, empty or whitespace-only value is ignored, so an untidy caller never produces a blank toolbar. The fragment choice in init still depends only on isSubscription. Intents built today carry no "helpTitle", so they behave exactly as before. A test should pin down three cases: the override is applied, blank values fall back, and the logged screen name is unaffected.

Take an intent with subscriptionHelp=false and helpTitle="Help with downloads". Today the toolbar shows the kAppHelp string. With the new behavior it shows "Help with downloads", and the screen is still logged as kAppHelp. With helpTitle="   " the toolbar shows kAppHelp in both cases.

@@ -46,6 +46,11 @@
      */
     private boolean isSubscription = true;
 
+    /**
+     * Optional title from the "helpTitle" extra; when null the toolbar shows the default help title.
+     */
+    private String customTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Keeps the soft keyboard from appearing on entry; it is set before super.onCreate so it
@@ -66,7 +71,8 @@
     }
 
     private void logGAScreenEvent() {
-        // The screen is logged under the same string that setToolbar shows as its title.
+        // The screen is logged under the default help title even when a custom toolbar title is
+        // passed, so analytics screen names stay stable.
         String eventName = isSubscription ? getString(R.string.kSubscriptionsHelp) : getString(R.string.kAppHelp);
         GoogleAnalyaticHandler.logScreenView(eventName, "");
     }
@@ -75,6 +81,12 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("subscriptionHelp")) {
             isSubscription = intent.getBooleanExtra("subscriptionHelp", false);
+        }
+        if (intent != null) {
+            String title = intent.getStringExtra("helpTitle");
+            if (title != null && !title.trim().isEmpty()) {
+                customTitle = title;
+            }
         }
     }
 
@@ -86,7 +98,8 @@
             getSupportActionBar().setTitle("");
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
-        tvToolbarTitle.setText(getString(isSubscription ? R.string.kSubscriptionsHelp : R.string.kAppHelp));
+        String defaultTitle = getString(isSubscription ? R.string.kSubscriptionsHelp : R.string.kAppHelp);
+        tvToolbarTitle.setText(customTitle != null ? customTitle : defaultTitle);
         ColorUtils.setLightThemeColors(tvToolbarTitle, toolBarClose,null,null);
     }
 
